The parking choice screen always opens at the top of the list. When a berth number matches many parkings and the caller already knows which one is current, for example the one picked last time, the user has to scroll to find it again. Callers should be able to pass an optional row position along with the list, so the screen opens with that parking brought into view. A missing or out-of-range position must behave exactly as today. When the screen is recreated, the user's own scroll position should still win over the requested row.

Today onCreate reads only the serialised list stored under "parking_info_list" and throws a RuntimeException when the arguments are null, the key is missing or the list is empty. onCreateView builds a LinearLayoutManager, a divider, the adapter and the click listener, then calls recyclerView.setAdapter(adapter). Nothing sets a scroll position, so every time the screen opens the first row is at the top. For a short list that is fine. When one berth number matches many parkings, and the caller already knows which one the user is probably after, the user has to scroll to find it.

The fragment is created with a plain new ParkingInfoChooseFragment() in ParkingInfoChooseActivity, and its arguments come from whoever builds the list. The natural way to carry the extra hint is another entry in that same arguments Bundle, next to the list. I will not add a constructor parameter or a factory, because the no-argument construction has to keep working and the framework needs it to rebuild the fragment anyway. The key gets a package-visible constant, so the activity in the same package can write it without repeating the literal. The existing "parking_info_list" literal stays as it is, because another method writes it.

The position is only a hint, so I treat a bad value differently from a bad list. A missing key makes bundle.getInt return the default of -1, which means no scrolling. A value below zero, or one equal to or above parkingInfos.size(), is reset to -1 and silently ignored rather than thrown. Crashing the whole choice screen over a stale index would be worse than opening it at the top. The range check has to come after the existing empty-list check, so it only runs when parkingInfos is known to be non-null. Because of that ordering, the null-bundle path still ends in the same exception with the same message.

For the scrolling I use layoutManager.scrollToPositionWithOffset(initialPosition, 0) instead of recyclerView.scrollToPosition. scrollToPosition does nothing when the row is already fully visible. scrollToPositionWithOffset aligns the row to the top edge, which is predictable for the user and easy to assert. Near the end of a list the layout manager will not scroll past the last row, so the requested row may sit lower than the top. That is acceptable.

Recreation is the subtle case. RecyclerView with an id restores its layout manager's saved scroll state on its own when the adapter is set during view creation, which it is here. If I scrolled every time onCreateView ran, a rotation would throw away wherever the user had scrolled and jump back to the hint. So the scroll only happens when savedInstanceState is null, which means the first time the view is built for this fragment instance. Since the arguments survive recreation, initialPosition is re-read then too, but it is simply not applied.

Four examples with a list of five parkings. With no position in the arguments, the screen opens at row 0 both today and afterwards, because getInt yields -1. With position 3, today the screen opens at row 0. Afterwards the fourth parking is aligned to the top as far as the list length allows. With position 7, or -2, today and afterwards both open at row 0, because the value fails the range check. Position 0 passes the check and scrolling to it is a no-op at the top.

Nothing else about the screen changes. The adapter still receives the same parkingInfos instance the click listener indexes into, so positions still line up. The toolbar title logic in onResume is untouched. The class header comment needs a sentence about the optional position so it stays an accurate account of what the arguments may hold, and the field gets its own comment stating that -1 means no scroll.

A test should pin down four things. A missing key leaves the first visible item at 0. An in-range position makes it the first visible item after layout. An out-of-range position, at size or above, is ignored without an exception. A recreation with a non-null savedInstanceState keeps the restored position instead of jumping back to the hint. The existing failure for an empty list should still be checked, with the same message.

@@ -3,6 +3,8 @@
  * list from the arguments set by ParkingInfoChooseActivity. onCreateView passes that same list to
  * ParkingInfoChooseAdapter. ParkingInfoChooseClickListener indexes the list by row position to
  * return the choice.
+ * The arguments may also hold an optional row position under ARG_INITIAL_POSITION; when it lies
+ * inside the list, that row is scrolled to the top the first time the view is built.
  */
 package com.hikvision.park.parkingregist.input;
 
@@ -28,6 +30,16 @@
      */
     List<ParkingInfo> parkingInfos;
 
+    /**
+     * Arguments key for the row to bring into view when the list is first shown.
+     */
+    static final String ARG_INITIAL_POSITION = "parking_info_initial_position";
+
+    /**
+     * Row to scroll to on first display, or -1 when none was given or it was outside the list.
+     */
+    int initialPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +48,18 @@
             // The key must match the one startParkingInfoChoose writes, and the unchecked cast
             // assumes a list of ParkingInfo was stored under it.
             parkingInfos = (List<ParkingInfo>) bundle.getSerializable("parking_info_list");
+            // Optional: a missing key yields -1, which means no scrolling.
+            initialPosition = bundle.getInt(ARG_INITIAL_POSITION, -1);
         }
         // Null arguments, a missing key and an empty list all fail here, so no view is built when
         // there is nothing to choose.
         if (parkingInfos == null || parkingInfos.size() == 0) {
             throw new RuntimeException("Parking info list is empty");
+        }
+        // The position is only a hint, so one outside the list is ignored rather than treated as
+        // an error.
+        if (initialPosition < 0 || initialPosition >= parkingInfos.size()) {
+            initialPosition = -1;
         }
     }
 
@@ -60,6 +79,11 @@
         // up.
         adapter.setOnItemClickListener(new ParkingInfoChooseClickListener(this));
         recyclerView.setAdapter(adapter);
+        // Only on the first build: after recreation the RecyclerView restores the user's own
+        // scroll position, which must not be overridden.
+        if (savedInstanceState == null && initialPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         return view;
     }
 
